Loading flag values from JSON, preferences or a parcel changes the live values as it goes. If a load fails partway, the object is left with some new values and some old ones, a combination nobody ever configured. Code that reads or saves flags on another thread during a load can pick up the same kind of mixture, and a save then stores it.

A load should take effect completely or, when it throws, leave the earlier flag values untouched. Reads and saves should work from one consistent set. Exceptions, stored keys and successful results must stay the same.

The weakness is in how the bulk loads treat flagValues. readFromJson walks flagSpecs and hands each spec the live map, so every spec that succeeds has already changed the object by the time the next one runs. The method declares JSONException, and the only place it can come from is the spec call inside the loop. When that call throws, the loop stops and the caller gets an exception, but the values the earlier specs wrote stay behind.

A small example shows it. Suppose a flag A holds 1 and a flag B holds 2, the spec for A comes first, and the JSON carries 5 for A and something the spec for B rejects. Today the exception leaves the object with A at 5 and B at 2. That pair was in neither the old configuration nor the new one. After the change the same input still throws the same exception, but A is 1 and B is 2, exactly as before the call.

loadFromPreferences has the same shape. It declares no checked exception, but reading a preference whose stored type differs from the requested one throws ClassCastException on Android, so a spec can probably fail there too. readFromParcel passes the live map to a single static call, and whatever that call has put into the map before a failure stays there. I want one rule for all three instead of a special case for JSON.

The second half of the problem needs no failure at all. The map is a plain field with no synchronization, and a load changes it one entry at a time. Flags are probably refreshed in the background while the interface reads them, though I infer that from what the class is for. saveToEditor makes it worse, because it loops over the specs too and gives each one the live map. With A at 1 and B at 2, and a load bringing 5 and 6 in the middle of a save, the save can write 1 for A and 6 for B, and that pair then outlives the process.

The remedy is to stop changing a map once it is in use. Each load takes a copy of the current values, lets the specs fill the copy, and assigns it to flagValues only after the last spec has returned. An exception leaves the method before the assignment, so no catch block or rollback is needed, and the exception travels to the caller unchanged. For the two-flag example, a load that succeeds gives 5 and 6 both before and after the change.

The copy has to start from the current values and not from an empty map. I don't know from this class what a spec does when its key is missing from the JSON or the preferences: it may leave the entry alone, or it may remove it. The same goes for readOverridesFromParcel, which may or may not clear the map it receives. Starting from a copy gives each of them the same contents it gets today, so either behaviour carries over. An empty map would silently reset any flag that a spec chooses not to touch.

I considered keeping the live map and restoring a backup when something throws. That fixes the failure case, but other threads would still see the half-filled map while the load runs, and every load would need its own catch and rethrow. Locking every read and save as well would hide the intermediate state, but readers would then wait for a whole parse or a slow preference read. Replacing the map lets readers go on without waiting, at the cost of one small copy per write.

For that to hold, every writer has to follow the rule, including setValue. If it kept putting into the current map, it would change a set that a running save is working from. It now copies, puts and assigns like the loads. Copying also means two writers could start from the same map and the later assignment would drop the earlier one's value, so setValue and the three loads are synchronized on the instance. Having the overriding methods in the subclasses call them through super is fine, because the lock is taken inside the base method and can be re-entered.

I lock on the instance and not on a separate lock object because the class implements GsonSerializable. A new instance field would probably turn up in whatever Gson writes for these objects, and I don't want to touch that format. The field does become volatile, so that a thread which takes no lock sees the newest map and its finished contents. Gson leaves out transient and static fields by default, not volatile ones, so that modifier should not alter the serialized form.

saveToEditor needs a small change of its own. Even if maps are never altered, reading flagValues again on each pass of the loop could give the first spec the old map and the next spec the new one. It therefore reads the field once into a local and passes that to every spec. With the earlier example, a save that overlaps a load writes 1 and 2 or 5 and 6, never a blend. The keys and the handling of apply are unaffected. writeToParcel hands the field over in one call, so it already works from a single map.

The guarantee stops at the values kept in this base class. Flags and ServiceTypeFlags override readFromJson and the other loads to handle more than the base does, and a failure in that extra part does not bring the base values back. I say so in the class comment so that nobody reads more into it. The opening comment also has to change, since it says that a parse or a preference load works on the shared map, and that stops being true.

Tests should start with an object that already holds values, feed it JSON in which a later spec throws, and check both that the exception arrives and that every earlier value survives. A second case should have a successful load that omits a key and compare it with today's result, to pin down the choice of starting from a copy. Preferences deserve the same failing case, with a value stored under the wrong type. For saving, a spec whose saveToEditor calls setValue on the same object for a later flag gives a repeatable check without threads: the save should still write the value the later flag had when the save began.

@@ -1,9 +1,10 @@
 /*
  * Keeps the values of a set of feature flags in one map keyed by FlagId, while a second map
- * supplies the spec for each flag. Every read, JSON parse, preference load or save loops over the
- * specs and hands them the shared value map, so the specs decide how each value is resolved and
- * stored. The parcel methods move the value map as a whole. Subclasses pass in the spec map and
- * add their own fields on top.
+ * supplies the spec for each flag. Reads and saves hand the specs the current value map, while a
+ * JSON parse or preference load hands them a working copy that becomes the current map only once
+ * every spec has succeeded. The specs decide how each value is resolved and stored. The parcel
+ * methods move the value map as a whole, and reading it back goes through a working copy too.
+ * Subclasses pass in the spec map and add their own fields on top.
  */
 package com.renmelia.consumer.entities.flags;
 
@@ -24,6 +25,10 @@
  * Base class holding the values of a set of feature flags, described by their specs.
  *
  * See FeaturesFlagsManager for details.
+ *
+ * A load from JSON, preferences or a parcel either takes effect completely or, if it throws,
+ * leaves the flag values as they were. This covers only the values held here, not the fields that
+ * a subclass adds.
  */
 public class BaseFlags implements GsonSerializable {
 
@@ -32,7 +37,13 @@
      * this instance knows about.
      */
     private final Map<FlagId, FeatureFlagSpec<?>> flagSpecs;
-    private Map<FlagId, Object> flagValues = FeatureFlagSpec.newOverridesMap();
+
+    /**
+     * A map is never changed once it is assigned here: writers fill a copy and then assign that,
+     * so whoever holds on to one map works with one consistent set of values. The field is
+     * volatile because readers take no lock.
+     */
+    private volatile Map<FlagId, Object> flagValues = FeatureFlagSpec.newOverridesMap();
 
     protected BaseFlags(final Map<FlagId, FeatureFlagSpec<?>> flagSpecs) {
         this.flagSpecs = flagSpecs;
@@ -56,22 +67,44 @@
         return ((Number) spec.getValue(flagValues)).intValue();
     }
 
-    public void setValue(final FlagId flag, final int value) {
-        flagValues.put(flag, value);
+    public synchronized void setValue(final FlagId flag, final int value) {
+        final Map<FlagId, Object> updatedValues = copyValues();
+        updatedValues.put(flag, value);
+        flagValues = updatedValues;
+    }
+
+    /**
+     * Gives a writer its own map to fill, starting from the current values. The caller must hold
+     * the lock on this instance until it has assigned the result to flagValues, otherwise a value
+     * written in between is lost.
+     */
+    private Map<FlagId, Object> copyValues() {
+        final Map<FlagId, Object> copy = FeatureFlagSpec.newOverridesMap();
+        copy.putAll(flagValues);
+        return copy;
     }
 
     protected void writeToParcel(final Parcel dest, final int flags) {
         FeatureFlagSpec.writeOverridesToParcel(flagValues, dest, flags);
     }
 
-    protected void readFromParcel(final Parcel source) {
-        FeatureFlagSpec.readOverridesFromParcel(flagValues, source);
+    protected synchronized void readFromParcel(final Parcel source) {
+        final Map<FlagId, Object> updatedValues = copyValues();
+        FeatureFlagSpec.readOverridesFromParcel(updatedValues, source);
+        flagValues = updatedValues;
     }
 
-    protected void readFromJson(final JSONObject json) throws JSONException {
+    /**
+     * If any spec throws, the values that earlier specs have already parsed are discarded.
+     */
+    protected synchronized void readFromJson(final JSONObject json) throws JSONException {
+        final Map<FlagId, Object> updatedValues = copyValues();
+
         for (final FeatureFlagSpec<?> spec : flagSpecs.values()) {
-            spec.readFromJson(json, flagValues);
+            spec.readFromJson(json, updatedValues);
         }
+
+        flagValues = updatedValues;
     }
 
     /**
@@ -79,8 +112,11 @@
      * more keys and apply them all together.
      */
     protected void saveToEditor(final String token, final Editor editor, final boolean apply) {
+        // Read the field once, so that a load finishing during the loop cannot mix two sets.
+        final Map<FlagId, Object> currentValues = flagValues;
+
         for (final FeatureFlagSpec<?> spec : flagSpecs.values()) {
-            spec.saveToEditor(token, editor, flagValues);
+            spec.saveToEditor(token, editor, currentValues);
         }
 
         if (apply) {
@@ -103,10 +139,18 @@
         }
     }
 
-    protected void loadFromPreferences(final String token, final SharedPreferences prefs) {
+    /**
+     * If any spec throws, the values that earlier specs have already loaded are discarded.
+     */
+    protected synchronized void loadFromPreferences(final String token,
+            final SharedPreferences prefs) {
+        final Map<FlagId, Object> updatedValues = copyValues();
+
         for (final FeatureFlagSpec<?> spec : flagSpecs.values()) {
-            spec.loadFromPreferences(token, prefs, flagValues);
+            spec.loadFromPreferences(token, prefs, updatedValues);
         }
+
+        flagValues = updatedValues;
     }
 
     @Override
